The settings screen decides whether to restart the app from a one-way flag. Once a layout or sleep mode change sets it, nothing clears it. Re-picking the current layout, or turning sleep mode off and back on, still restarts the app on exit. The flag also ignores why the activity is being destroyed, so rotating the screen after such a change restarts the app in the middle of the rotation. The restart should happen only when the user actually leaves the screen, and only if layout or sleep mode differs from what it was on entry. Rotation or recreation should not lose track of that entry state.

Today the activity keeps a single boolean, isRestartApp, starting at false. The layout listener in the nested fragment sets it to true on every call. The sleep mode listener sets it to true whenever the new value differs from BaseActivity.isSleepMode at that moment. In onDestroy, if the flag is true, MyUtils.restartApplication(this) runs. No code path ever sets the flag back to false. There is also no condition on why onDestroy is running.

The first problem follows from that one-way flag. A ListPreference calls its change listener whenever the user confirms a choice in the dialog, and that includes confirming the entry that is already selected. So with layout at 1, opening the list and choosing 1 again sets isRestartApp and restarts the app on exit for nothing. Sleep mode has the same problem in a different form. The listener compares against the previous toggle, not against the value the screen opened with. If sleep mode starts false and the user turns it on and then off again, the first call sets the flag, the second finds nothing to undo, and the app restarts even though nothing changed.

The second problem is worse. onDestroy runs on every destruction, including the one a configuration change causes. The code even has a recreate() path, and Robolectric builds the activity with setup().recreate(). Suppose a user picks layout 2 and then rotates the device. The old instance is destroyed with isRestartApp true, so the whole application restarts while the screen is being rotated. The user is thrown out of settings. Also, isRestartApp is an ordinary instance field, so the new instance would start again with false.

A flag is the wrong model here. The question the activity should answer on exit is whether layout or sleep mode now differs from what it was when the user came in. I plan to record those two values as a baseline when the screen is first created and derive the restart decision from a comparison. That handles re-picking the same entry and toggling back and forth without any special cases. BaseActivity.sLayout and BaseActivity.isSleepMode are static and already hold the live values, because the listeners write into them before returning true.

One alternative is to keep the flag and fix each listener separately. The layout listener could compare the new value with sLayout before setting the flag, and the sleep listener could clear the flag on a second toggle. That still cannot handle a mix: change layout, then toggle sleep twice, then set layout back. Each listener would need to know about the other's pending state. A single comparison against the entry values covers every combination, so I take that route. I keep isRestartApp as the field onDestroy reads. A private method on the activity, updateRestartRequest, recomputes it as "sLayout differs from the initial layout, or isSleepMode differs from the initial sleep mode".

The baseline has to survive recreation. By the time a rotation happens, the statics may already hold the user's new choices. If the recreated instance captured them again, the pending change would vanish and leaving the screen would not restart the app. So the baseline goes into the saved state under two private keys in onSaveInstanceState. In onCreate, after super.onCreate, the activity restores the baseline from the bundle if the layout key is present, and otherwise reads it from BaseActivity. It then calls updateRestartRequest, so the recreated instance starts with the correct pending state rather than false.

onDestroy still restarts the app, but only when isRestartApp is true and the activity is finishing and not changing configurations. The isChangingConfigurations check is slightly redundant, since a configuration change does not normally finish the activity. I keep it anyway because it states the intent clearly. The existing comment about restarting after the screen closes stays true, and I add a short note above the condition explaining why a rotation does not count. onOptionsItemSelected already calls finish() for Up, and Back finishes the activity too, so both exit paths still reach the restart.

There is one case I considered and accept. If the system destroys the activity in the background without finishing it, no restart happens at that point. If the process survives and the user comes back, the activity is recreated from the saved baseline and restarts on the next real exit. If the process dies, the statics are gone anyway, and the layout is probably reloaded from the stored preference at the next start.

In the fragment, the layout listener no longer touches the activity's field. It parses the value, writes BaseActivity.sLayout, updates the summary and then asks the activity to re-evaluate through a small private helper, requestRestartCheck. The helper casts getActivity() the same way the current code does. I do not add a null check, because the listeners only fire while the fragment is attached, which is also what the current code assumes. The sleep mode listener drops its own comparison, writes isSleepMode, and calls the same helper. The old comment there ("Only a real change of value requests a restart") is no longer how it works, so I replace it with one that says the decision now rests on the entry value. Both listeners still return true, so the preferences still persist as before, and the comment about the "layout" key stays.

The order of writes matters. updateRestartRequest reads the statics, so each listener must assign the static before calling the helper. I put the helper call after the assignment in both. The high quality listener stays as it is: it only writes isHighQuality and never affects a restart, and the header comment already says so.

On recreation, the framework restores the fragment inside super.onCreate, so its onCreate and listener registration run before the activity's baseline code. That is harmless, because registering a listener fires nothing. The baseline and the recomputed flag are in place before any user interaction can reach a listener. The replace() transaction in onCreate stays as it is; it only rebuilds the same fragment.

Worked examples make the difference concrete. Enter with sLayout 1, pick 2, then pick 1 again, then press Back. Today isRestartApp is true after the first pick, stays true, and the app restarts. Afterwards the last recompute finds 1 equal to 1 and sleep mode unchanged, so the flag is false and nothing restarts. Now enter with sLayout 1, pick 2, rotate, then press Back. Today the rotation's onDestroy restarts the app immediately. Afterwards the rotation is skipped because the activity is not finishing. The new instance restores a baseline of 1, recomputes 2 against 1 as true, and the app restarts once, on Back.

The file's header comment currently says a layout change, or a sleep mode change to a new value, sets isRestartApp and the app restarts on destroy. I rewrite it to describe the entry baseline, survival across recreation, and the rule that a restart happens only on final exit and only for a net difference. I also update the field's Javadoc.

A test should pin down these points. Building with setup().recreate() still completes without restarting. Changing layout, recreating, then finishing leads to a restart call. Changing layout and setting it back, then finishing, does not. Toggling sleep mode twice before finishing does not. The high quality preference never influences the decision.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's preference screen and pushes changes into BaseActivity's static fields as they
  * happen. The screen itself is a nested fragment that loads R.xml.settings and attaches a change
- * listener to the layout, sleep mode and high quality preferences. A layout change, or a sleep
- * mode change to a new value, sets isRestartApp on the host activity. When the activity is
- * destroyed with that flag set, it restarts the application so those settings take effect. A high
- * quality change only updates the static field and never triggers a restart.
+ * listener to the layout, sleep mode and high quality preferences. The layout and sleep mode
+ * values in effect when the screen first opens are remembered, and that baseline survives the
+ * activity being recreated. When the screen is finally closed, the application is restarted only
+ * if either value now differs from what it was on entry, so re-picking the same layout, toggling
+ * sleep mode back and forth, or rotating the screen does not restart anything. A high quality
+ * change only updates the static field and never triggers a restart.
  */
 package com.veldevio.video.Downloader.app;
 
@@ -28,9 +30,22 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Set by the fragment's listeners and checked once in onDestroy.
+     * Bundle keys for the baseline captured when the screen first opened.
+     */
+    private static final String STATE_INITIAL_LAYOUT = "settings_initial_layout";
+    private static final String STATE_INITIAL_SLEEP_MODE = "settings_initial_sleep_mode";
+
+    /**
+     * Recomputed whenever the fragment pushes a change and checked once the screen is finally
+     * closed.
      */
     private boolean isRestartApp = false;
+
+    /**
+     * Layout and sleep mode in effect when the user entered the screen, kept across recreation.
+     */
+    private int initialLayout;
+    private boolean initialSleepMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,17 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_LAYOUT)) {
+            // Recreated, e.g. after a rotation: the static fields may already hold the user's new
+            // choices, so the baseline has to come from the saved state instead.
+            initialLayout = savedInstanceState.getInt(STATE_INITIAL_LAYOUT);
+            initialSleepMode = savedInstanceState.getBoolean(STATE_INITIAL_SLEEP_MODE);
+        } else {
+            initialLayout = BaseActivity.sLayout;
+            initialSleepMode = BaseActivity.isSleepMode;
+        }
+        updateRestartRequest();
         // Replaces the activity content with the preference fragment, which builds the whole
         // screen.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -60,9 +86,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LAYOUT, initialLayout);
+        outState.putBoolean(STATE_INITIAL_SLEEP_MODE, initialSleepMode);
+    }
+
+    /**
+     * Compares the current layout and sleep mode against the values on entry. Called after the
+     * fragment has pushed a change into BaseActivity, so undoing a change also withdraws the
+     * restart it asked for.
+     */
+    private void updateRestartRequest() {
+        isRestartApp = BaseActivity.sLayout != initialLayout
+                || BaseActivity.isSleepMode != initialSleepMode;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRestartApp) {
+        // A configuration change destroys this instance too while the screen stays open; only
+        // restart once the user has actually left it.
+        if (isRestartApp && isFinishing() && !isChangingConfigurations()) {
             // Restarting here, after the screen closes, is how layout and sleep mode changes reach
             // screens that read those values.
             MyUtils.restartApplication(this);
@@ -103,9 +148,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Integer val = Integer.valueOf(newValue.toString());
-                    ((SettingsActivity) getActivity()).isRestartApp = true;
                     BaseActivity.sLayout = val;
                     layout.setSummary(entries_layout[val]);
+                    // Picking the layout the screen opened with cancels an earlier request.
+                    requestRestartCheck();
                     // Returning true lets the preference save the new value under "layout", which
                     // MyApp reads at the next start.
                     return true;
@@ -116,12 +162,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     boolean result = (Boolean) o;
-                    // Only a real change of value requests a restart; the static field is updated
-                    // either way.
-                    if (BaseActivity.isSleepMode != result) {
-                        ((SettingsActivity) getActivity()).isRestartApp = true;
-                    }
                     BaseActivity.isSleepMode = result;
+                    // Whether a restart is needed depends on the value on entry, not on the
+                    // previous toggle, so switching back withdraws the request.
+                    requestRestartCheck();
                     return true;
                 }
             });
@@ -138,7 +182,13 @@
             });
         }
 
-
+        /**
+         * Lets the host activity re-evaluate whether leaving the screen needs a restart. Must be
+         * called after the new value has been written into BaseActivity.
+         */
+        private void requestRestartCheck() {
+            ((SettingsActivity) getActivity()).updateRestartRequest();
+        }
 
     }
 }
